The size dialog builds its information text (base icon size, largest automatic icon size and print zoom) only the first time it is opened. Every later opening reuses that label as it was, so after the print zoom or the icon size settings change, the dialog keeps showing the old values until the program restarts. The dialog should show the current values each time it is opened. The name field must keep its entry history and the text passed in, and the buttons must behave exactly as they do now.

Today `showDialog` has two paths. On the first call `dialog` is null, so it creates the `SolsaVoDialog`, a `FormPanel`, an `InfoLabel` and the `HistoryComboBox`, wires the buttons and shows everything. On every later call the early branch runs instead. It puts the new `items` into `nameList`, packs, centres and shows the dialog, then returns. Nothing in that branch touches the information label.

The label text is put together inside the first-call path. It is `infoString` followed by `strings[13]`, `IconFactory.baseSize`, `strings[7]`, `AutosizedIcon.getMaxSize()`, `strings[8]`, the formatted zoom and `strings[18]`. The zoom comes from `PrintSettings.getPrintZoomPercentage()` and is printed as a whole number when it has no fractional part. All three numbers come from settings that can change while the program runs. The text is fixed at construction, so the label shows a snapshot from the moment the dialog was first opened.

Take an example. The print zoom is 100.0 when the dialog first opens. `printZoom == Math.floor(printZoom)` holds and the value is below the long limit, so `zoomText` is "100". The user then changes the print zoom to 125.5 and opens the dialog again. The early branch runs, and the label still contains "100". With the new code, the second opening rebuilds the text. 125.5 is not a whole number, so `String.valueOf(printZoom)` gives "125.5", and that is what the label shows. If nothing has changed, the rebuilt text is equal to the shown one and the dialog looks exactly as it does today.

I first thought about updating the label text in place. The file only uses the label through its constructor and through component methods (`getFont`, `getFontMetrics`, `setSize`). I don't want to rely on a text setter on `InfoLabel` that this class has never used. Its layout might also depend on the text it was constructed with. The sizing code after `finishLayout` also assumes a freshly laid out panel. So I rebuild the contents panel from scratch. The only container operation I need is `removeAll()` on `dialog.getContentPane()`, a plain AWT `Container` call.

Rebuilding the whole dialog would be simpler still, but it would lose the `HistoryComboBox`. That box keeps the entered names (`commitEditorText` runs after each accepted entry), and throwing it away would empty the history every time a setting changed. So the box stays in its field and only the panel around it is rebuilt. Adding it to the new `FormPanel` with the same constraint `3` moves it across. Swing takes a component out of its old parent when it is added to a new one, and the old panel has already been removed from the content pane anyway.

That leads to three pieces. A static method returns the complete information string. I move the zoom formatting and its comment there unchanged, including the `< 9.223372036854776E18` bound, so the decision between the long form and the double form stays the same. An instance method takes that string, clears the content pane and builds the panel. It adds the label with `523` and the name list with `3`, registers the same button listener, calls `finishLayout` and does the font-based sizing. At the end it records the text it used. The lambda body stays as it is inside this method. Its indentation and its use of the `dialog` and `nameList` fields are unchanged, so the Apply/OK handling cannot drift.

The first-call path now creates `nameList` with the same constructor arguments and builds the contents from the current info text. It then sets the items, packs twice as before, centres and shows the dialog. One small difference in order: `setText(items)` now runs after the box is on the panel and the buttons are wired, not between those steps. It is the same call with the same argument before the dialog is shown, so I don't expect a visible difference.

The reuse path sets the items as before and computes the info text afresh. It compares that text with the recorded one. Only when they differ does it rebuild the panel, followed by an extra `pack()`, so a fresh layout gets the same double pack as the first opening. The existing `pack()`, centring and `setVisible(true)` follow as today. When nothing has changed the reuse path does exactly what it does now, apart from asking the three settings for their values. Those are probably simple getters and field reads.

Comparing whole strings rather than the three values separately keeps things short. It also covers any change that shows up in the text, including a switch between the whole-number and fractional zoom forms. `IconFactory.baseSize` and the result of `AutosizedIcon.getMaxSize()` are joined into the string just as in the current concatenation, so the text for a given set of values is character for character what the current code produces. The string table, its decoder and `prepare` stay untouched.

The label keeps being created as `infoString` plus the rest. The new text starts with `strings[20]`, as before, and `infoString` is still declared inside the builder. So the width measurement `metrics.stringWidth(infoString)` and the fixed height of 100 work exactly as before. I don't change that sizing logic, because the task only concerns fresh values.

Edge cases. A zoom of NaN fails the `==` comparison with `Math.floor` and goes through `String.valueOf`, the same as now. NaN also produces the same text every time, so the equality check stays stable and does not force a rebuild on each opening. If `getFont()` returns null on a rebuilt label, the sizing block is skipped, as it is today. The recorded text is set only once a build has finished, so it always matches the label actually on screen.

If the dialog is somehow still visible when `showDialog` is called again, the rebuild happens on the live dialog. It is replaced and packed before `setVisible(true)`, which for an already visible window just brings it forward. That seems acceptable. The dialog is hidden on close rather than disposed, so the normal case is rebuilding a hidden window.

A test should open the dialog with one print zoom and check the label text. It should then change the zoom to a fractional value, call `showDialog` again and check that the label now carries the new value. It should also confirm that names committed before the change are still in the combo box history and that the text passed in is in the editor. A second case should reopen the dialog with unchanged settings and check that the content pane still holds the very same panel instance, proving that no rebuild took place.

Beyond the new private methods and the private field, nothing outside the class changes. `showDialog(String)` keeps its signature and its meaning, and the title, close operation, constraints, button labels and validation messages all stay the same.

@@ -13,10 +13,17 @@
 
 	private SolsaVoDialog dialog;
 	private HistoryComboBox nameList;
+	private String shownInfoText;
 
 	public void showDialog(String items) {
 		if (dialog != null && nameList != null) {
 			nameList.setText(items);
+			String infoText = buildInfoText();
+			if (!infoText.equals(shownInfoText)) {
+				// Icon sizes or print zoom changed since the contents were built
+				buildContents(infoText);
+				dialog.pack();
+			}
 			dialog.pack();
 			dialog.setLocationRelativeTo(MainWindow.getMainWindow());
 			dialog.setVisible(true);
@@ -26,10 +33,20 @@
 		dialog.setTitle(strings[14]);
 		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-		FormPanel mainPanel = new FormPanel();
-		dialog.getContentPane().add(mainPanel);
-
-		String infoString = strings[20];
+		nameList = new HistoryComboBox(20,20,true,new String[] {strings[2],strings[10],strings[3],strings[16],strings[9],strings[17],strings[15],strings[5],strings[21]},strings[6]);
+		buildContents(buildInfoText());
+		nameList.setText(items);
+		dialog.pack();
+		dialog.pack();
+		dialog.setLocationRelativeTo(MainWindow.getMainWindow());
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the text of the information label from the current icon sizes
+	 * and print zoom, so that it can be compared with the text on display.
+	 */
+	private static String buildInfoText() {
 		double printZoom = PrintSettings.getPrintZoomPercentage();
 		// Whole numbers are shown without a fractional part
 		String zoomText;
@@ -38,12 +55,24 @@
 		} else {
 			zoomText = String.valueOf(printZoom);
 		}
-		InfoLabel   infoLabel = new InfoLabel(infoString+strings[13]+IconFactory.baseSize+strings[7]+AutosizedIcon.getMaxSize()+strings[8]+zoomText+strings[18]);
+		return strings[20]+strings[13]+IconFactory.baseSize+strings[7]+AutosizedIcon.getMaxSize()+strings[8]+zoomText+strings[18];
+	}
+
+	/**
+	 * (Re)creates the dialog contents around the existing name list, which
+	 * keeps its history between rebuilds.
+	 */
+	private void buildContents(String infoText) {
+		dialog.getContentPane().removeAll();
+
+		FormPanel mainPanel = new FormPanel();
+		dialog.getContentPane().add(mainPanel);
+
+		String infoString = strings[20];
+		InfoLabel   infoLabel = new InfoLabel(infoText);
 		mainPanel.add(infoLabel,523);
 
-		nameList = new HistoryComboBox(20,20,true,new String[] {strings[2],strings[10],strings[3],strings[16],strings[9],strings[17],strings[15],strings[5],strings[21]},strings[6]);
 		mainPanel.add(nameList,3);
-		nameList.setText(items);
 		mainPanel.addButton(strings[1],strings[19],515,e -> {
 			String command = e.getActionCommand();
 			if (!command.equals(strings[0])
@@ -80,10 +109,7 @@
 			int         height = 100;
 			infoLabel.setSize(width,height);
 		}
-		dialog.pack();
-		dialog.pack();
-		dialog.setLocationRelativeTo(MainWindow.getMainWindow());
-		dialog.setVisible(true);
+		shownInfoText = infoText;
 	}
 
 	private static final String[] strings;
